When a login call answers code "200" with a missing or empty "data", the converter builds an HttpResult by hand and is meant to store an empty list for list-typed results and a plain placeholder object otherwise. The check it uses never looks at the declared type argument, so every such response gets an ArrayList. Array-typed results get a list of the wrong type, and a raw, non-parameterized declared type makes the conversion fail outright. The placeholder should follow the declared result type: empty lists only where a list fits, empty arrays for arrays, and no failure for raw types.

The first branch of convert handles a "200" envelope whose "data" is null, absent or an empty string. It builds an HttpResult by hand, sets code and message, and then picks a placeholder for the result. It takes the actual type arguments of mType, which it casts to ParameterizedType, and then evaluates t.getClass().isArray(). Here t is the Type[] returned by getActualTypeArguments, so its class is always an array class and the condition is always true. The else arm with new Object() can never run. The intent was clearly to ask whether the declared result type is a list or array. What the code actually asks is whether the array holding the type arguments is an array.

A second weakness sits in the same lines. The cast to ParameterizedType assumes the Retrofit method was declared as HttpResult<X>. The existing comment admits that a raw HttpResult, or any other non-parameterized type, throws a ClassCastException there. The catch block then logs it and rethrows it as a RuntimeException, so a perfectly valid "no data" success becomes a failure. That exception comes purely from picking a placeholder, and a placeholder is not worth failing over.

I want the placeholder chosen from the declared type argument itself. I plan to move that choice into a small private static helper that takes mType and returns the object to store. If mType is not parameterized, or has no arguments, the helper returns new Object(), the non-list placeholder the branch already intends. Otherwise it looks at the first argument. A wildcard is reduced to its first upper bound. A generic array type, or a class that is an array, yields an empty array of the component class, built with java.lang.reflect.Array.newInstance. A collection class gets an empty ArrayList, but only when an ArrayList can actually be assigned to it, which covers List, Collection and ArrayList itself. Everything else, including type variables and collections an ArrayList cannot fill such as Set, falls back to new Object(), the same as the intended non-list case. A second helper reduces a Type to its raw Class. It handles plain classes, parameterized types through getRawType, and generic arrays through an empty array instance's class, and it falls back to Object.class.

I considered the lighter fix of replacing t.getClass().isArray() with a check on t[0]. That still leaves the raw-type cast failure. It also still gives List-less array types an ArrayList, and a caller declaring X[] would then hit a ClassCastException when reading the result. Putting the decision in one helper keeps convert readable and lets me drop the comment about the required parameterized type, which stops being true. I am deliberately not inventing instances of arbitrary beans for non-collection types. The branch's contract has always been a plain Object there, and changing that is a separate question.

Now some concrete cases. With mType as HttpResult<List<X>> and {"code":"200","msg":"ok","data":""}, today the result is an ArrayList, and after the change it is still an ArrayList, because List is a collection that ArrayList satisfies. With mType as HttpResult<X[]> and the same body, today the result is an ArrayList and a caller expecting X[] fails on the cast. Afterwards it is an empty X[]. With mType as HttpResult<SomeBean>, today it is an ArrayList, and afterwards it is the plain Object the else arm was written for. With mType as a raw HttpResult class, today the cast throws, and the caller sees a RuntimeException whose message is the ClassCastException text. Afterwards the caller gets an HttpResult with code "200", the message, and an Object result.

Other branches do not change. Codes "200" and "600" with data still go straight to fastjson with the raw response text. Any other code still produces a hand-built HttpResult without a result. Exceptions from the JSON parsing are still logged and rethrown the same way, and the body is still closed in finally. The class keeps its constructor and its single public method, so the factory's new LoginResponseBodyConverter<>(type) call is unaffected. The converter is still handed the same kind of Type, probably the method's generic return type.

I need new imports for Array, GenericArrayType, WildcardType and Collection. I also want a short addition to the header comment saying the hand-built result for a data-less 200 carries a placeholder that matches the declared type argument. The header currently says nothing about that, and readers of convert otherwise have to dig for it.

A test should pin down each case in turn. A data-less 200 should yield an empty ArrayList for List<X>, a zero-length X[] for an array argument, and a non-list Object for a bean type and for Set<X>. A raw HttpResult declared type should produce a result instead of an exception. An unbounded wildcard argument should not throw. The "500" example in the else branch should keep producing code 500 and message "bad", with no result set.

@@ -1,7 +1,8 @@
 /*
  * Parses a login response envelope without decryption, choosing the result by its code string and
  * data field. Codes 200 and 600 with data are handed whole to fastjson as the declared type; 200
- * without data and any other code produce an HttpResult built by hand. Exceptions are logged and
+ * without data and any other code produce an HttpResult built by hand; for 200 without data its
+ * result is an empty placeholder matching the declared type argument. Exceptions are logged and
  * rethrown unchecked, and the body is closed in finally.
  */
 package com.quarolin.agent.common.api.callback;
@@ -13,9 +14,13 @@
 import com.quarolin.agent.common.api.HttpResult;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -43,15 +48,7 @@
                 result = new HttpResult();
                 result.setCode(code);
                 result.setErrorMsg(message);
-                // Requires mType to be a parameterized type such as HttpResult<X>; otherwise this
-                // cast throws and the catch turns it into a RuntimeException.
-                Type[] t=((ParameterizedType)mType).getActualTypeArguments();
-                boolean isArray = t.getClass().isArray();
-                if(isArray){
-                    result.setResult(new ArrayList<>());
-                }else {
-                    result.setResult(new Object());
-                }
+                result.setResult(emptyResultFor(mType));
 
             } else if (code.equals("200") && !json.isNull("data")) {
                 // The raw response text is parsed, not a re-serialized JSONObject.
@@ -74,4 +71,49 @@
         }
         return (T) result;
     }
+
+    /**
+     * Placeholder stored when a 200 response carries no data. List-like type arguments get an
+     * empty ArrayList, array type arguments an empty array of their component type, and anything
+     * else (including a raw, non-parameterized type) a plain Object.
+     */
+    private static Object emptyResultFor(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return new Object();
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        if (args.length == 0) {
+            return new Object();
+        }
+        Type arg = args[0];
+        if (arg instanceof WildcardType) {
+            Type[] upper = ((WildcardType) arg).getUpperBounds();
+            arg = upper.length > 0 ? upper[0] : Object.class;
+        }
+        Class<?> raw = rawClassOf(arg);
+        if (raw.isArray()) {
+            return Array.newInstance(raw.getComponentType(), 0);
+        }
+        if (Collection.class.isAssignableFrom(raw) && raw.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        return new Object();
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return Object.class;
+    }
 }
